NFC foreground dispatch in this manager is always enabled as a wildcard, so every tag that comes near the device is delivered to the activity, whatever kind it is. Screens that only care about one kind of tag must receive and then discard all the others. Callers need a way, when they start NFC for an activity, to say which tag technologies they accept, so that dispatch only delivers those. Existing callers that start NFC without such a choice must keep today's deliver-everything behaviour. The choice must also survive the pause and resume cycle, and be forgotten when NFC is stopped.

Today initNfcListener always calls enableForegroundDispatch with null for both the filters and the tech lists. The comment beside that call says this acts as a wildcard. There is nowhere to record a narrower choice, and nothing in startNfc takes one. An activity that only wants, say, IsoDep cards still receives every discovered tag through its pending intent and has to sort them out itself.

Dispatch is not enabled only once. startNfc registers the id as FALSE and calls initNfcListener. BaseActivity also calls initNfcListener on its own and resets the map entry to false, probably around its pause and resume handling. So a restriction cannot be passed only at the moment of enabling. It has to be stored per activity instance id, next to dispatchEnabled, so that every later call to initNfcListener for that id enables dispatch with the same lists. I add a second static LinkedHashMap, private this time because nothing outside needs it, keyed the same way and holding a String[][] per id.

The new entry point is an overload, startNfc(activity, techLists). The existing one-argument startNfc keeps its signature and its body, so RingViewModel's calls compile and behave as they do now. The overload records the lists under the monitor and then delegates to the one-argument form. A null or empty array removes any stored lists, which restores the wildcard. I chose an overload rather than a setter that callers must remember to call first. Choosing what to dispatch belongs with starting dispatch, and the overload keeps the existing "nfc.start" error reporting, returning false if recording throws.

In initNfcListener the stored lists are looked up just before enabling. With lists present, the filters array must contain an IntentFilter for NfcAdapter.ACTION_TECH_DISCOVERED. Tech lists are only matched through that action, so passing the lists with null filters would not narrow anything. Without lists, both stay null and the wildcard is unchanged. The old comment about null filters is rewritten to cover both cases, and IntentFilter needs an import from android.content.

stopNfc must forget the lists as well, or a later startNfc without lists for a reused id would quietly inherit an old restriction. I remove the lists entry unconditionally, not only inside the containsKey branch. If the overload stored lists and the following startNfc threw before the FALSE entry existed, stopNfc would otherwise never clear them. disableDispatch needs no change, because disabling does not depend on which filters were used.

One edge case needs a clear rule. If dispatch is already TRUE when the overload is called, the one-argument startNfc returns true at once and does not re-enable. The new lists are stored but only apply the next time dispatch is enabled for that id, for example after the activity is paused and resumed. I state this in the overload's Javadoc rather than forcing a disable and re-enable, which would change the timing existing callers rely on. Likewise, calling the one-argument startNfc after the overload keeps the stored lists until stopNfc or an explicit null.

For example, take an activity with instanceId 7 that calls startNfc(activity) while resumed. Before and after, dispatchEnabled becomes {7=true} and enableForegroundDispatch receives null, null. If it instead calls startNfc(activity, new String[][] {{"android.nfc.tech.IsoDep"}}), the lists map holds 7 mapped to that array and dispatchEnabled goes from {7=false} to {7=true}. Dispatch is enabled with one TECH_DISCOVERED filter and that tech list. A later stopNfc(activity) leaves both maps without key 7.

A test should check these cases. The one-argument path still passes null filters and null tech lists. The overload passes exactly one TECH_DISCOVERED filter together with the given lists. An empty array behaves like null. After stopNfc, a fresh startNfc for the same id is a wildcard again. The Crashlytics messages still print dispatchEnabled only, so their text does not change.

@@ -9,6 +9,7 @@
  */
 package app.bralatra.engine;
 
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import firebase.AnalyticsLogger;
@@ -28,6 +29,9 @@
 
     // Foreground dispatch state per activity instance id: TRUE while dispatch is enabled.
     public static final LinkedHashMap dispatchEnabled = new LinkedHashMap();
+
+    // Tag technology lists per activity instance id, set through startNfc; absent means every tag.
+    private static final LinkedHashMap techFilters = new LinkedHashMap();
 
     /**
      * If dispatch is already TRUE for this activity, this returns true at once. Otherwise it makes
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Like startNfc, but limits dispatch to tags offering one of the given technology lists, as
+     * NfcAdapter expects them. A null or empty array restores delivery of every tag. The lists are
+     * kept until stopNfc; if dispatch is already on, they apply the next time it is enabled.
+     */
+    public final boolean startNfc(BaseActivity<?> activity, String[][] techLists) {
+        try {
+            synchronized (this) {
+                if (techLists == null || techLists.length == 0) {
+                    techFilters.remove(activity.instanceId);
+                } else {
+                    techFilters.put(activity.instanceId, techLists);
+                }
+            }
+        } catch (Throwable th) {
+            WTApplication.Companion.logError(th, "nfc.start", false);
+            return false;
+        }
+        return startNfc(activity);
+    }
+
+    /**
      * This acts only on ids present in the map, and it returns Unit, or null if anything threw.
      */
     public final kotlin.Unit stopNfc(BaseActivity<?> activity) {
@@ -80,6 +105,7 @@
                     analytics.logToCrashlytics("NFC dispatch: " + states);
                 }
 
+                techFilters.remove(key);
                 result = kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -110,9 +136,15 @@
                     listening = false;
                 } else {
                     android.app.PendingIntent pendingIntent = NfcIntentFactory.createNfcPendingIntent(activity);
-                    // Null filters and tech lists act as a wildcard, so every discovered tag is
-                    // delivered to this activity through the pending intent.
-                    adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                    String[][] techLists = (String[][]) techFilters.get(activity.instanceId);
+                    IntentFilter[] filters = null;
+                    if (techLists != null) {
+                        // Tech lists only match through a TECH_DISCOVERED filter, so both are
+                        // passed together. Without lists, null filters and tech lists act as a
+                        // wildcard and every discovered tag is delivered through the pending intent.
+                        filters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+                    }
+                    adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
                     states.put(activity.instanceId, Boolean.TRUE);
                     analytics.logToCrashlytics("NFC dispatch: " + states);
                 }
